A block decorator can contradict itself about a side that reserves no space. When a side is given a negative or NaN size, in dp or in pixels, it is left out of the list of block positions, yet its size is still kept and reported as passed. Layout code that trusts the size may then shift the content bounds outward or make them NaN. A side that counts as empty should report a size of exactly zero, whichever setter was used. Sizes that really reserve space, their listing and its order must stay as they are.

The decorator keeps two descriptions of the same thing: four floats, `blockLeft`, `blockRight`, `blockTop` and `blockBottom`, and a list, `mBlockPositon`, of the sides that count. Both setters fill both descriptions. The trouble is that only the list goes through a test. Each side is compared with `EPSILON` before it is added, while the floats take whatever the caller passes, multiplied by density in `setBlockSize` and raw in `setBlockSizeWithPx`.

For ordinary sizes the two agree. For a size that fails the comparison they can part ways. A negative number is not above `EPSILON`, so the side is not listed, but the negative number sits in the field. NaN behaves the same way, because every ordered comparison with NaN is false. A positive value of 1e-7 or less is also unlisted yet kept, which is harmless in practice but the same inconsistency.

Take `setBlockSizeWithPx(-12, 0, 0, 0)`. Under the present lines `blockLeft` becomes -12, the position list ends up empty, and `getBlockLeft` hands back -12. So the list says that nothing is reserved on the left, and the getter says that minus twelve pixels are. With the new lines the stored value is 0, the list is still empty, and the getter returns 0.

The dp route shows the same fault with a factor on top. `setBlockSize(0, -10, 0, 0)` at a density of 2.0 leaves `blockTop` at -20 today with no position listed; afterwards it is 0 with no position listed. The documented good case, top 20 at density 2.0, gives 40 px and TOP alone both before and after, because 40 passes the comparison and is stored untouched.

Why it matters depends on who reads the sizes. The chart strategies pick out decorators of this type and, in one case, compute a viewport from them, so they probably add or subtract the sizes from the content bounds. I expect a negative strip to push the content past the chart edge there, and a NaN to spread into every bound that it touches. I still have to check whether they look at the list first, but a getter that returns a nonsense size is wrong either way.

The fix belongs where the values enter. If I corrected only the getters, the protected fields would still hold the bad number for any subclass that reads them directly. If I left it to the strategies, each reader would need to repeat the rule. Normalising in the setters means that fields, list and getters all start from the same cleaned value.

Throwing an exception for a negative size is the other option, and I reject it. The present setters accept such values quietly and treat the side as empty in the list, so the class already has an opinion about what they mean. I want the sizes to follow that opinion and not to turn a layout slip into a crash. A computed size that dips below zero for one layout pass should simply reserve nothing.

The two setters carry the same four comparisons written out twice, which is how a rule like this drifts. I let both end in one private method, `storeBlockSize`, which cleans the four values, clears the list and rebuilds it. I do not route `setBlockSize` through `setBlockSizeWithPx`, although that looks tempting: the latter is public and can be overridden, so a subclass that overrides it would suddenly see calls that it does not get now. A private method has no such side effect.

The cleaning itself is one expression, `size > EPSILON ? size : 0f`, in a small static method next to the constant. The direction of the comparison matters. Something like `Math.max(0, size)` would deal with negatives but let NaN through, since `Math.max` returns NaN when either argument is NaN. Keeping the existing strict greater-than test sends NaN to the zero branch without a separate check, and it also keeps the boundary where it is: exactly 1e-7 is empty, as in the list today.

Once the sizes are clean, the list only has to ask whether a size is above zero. Anything stored is either exactly 0 or above `EPSILON`, so this gives the same answer as the old comparison. The order of the additions has to stay LEFT, RIGHT, TOP, BOTTOM, because a reader may depend on it. I also keep clearing and refilling the same list object, so a caller that holds a reference to it goes on seeing later rebuilds.

For the callers I know of, nothing changes in the normal case. The legends pass a zero everywhere except the top, where they give a measured height or one and a half times the text size, and the title decorator passes either a scaled title height or all zeros. Positive heights are stored as before and zeros remain zeros. What a caller can notice is limited to sides that already counted as empty: their size now reads 0 where it used to be negative, NaN or a tiny positive fraction. Infinity is above `EPSILON`, so it is still stored and listed; I leave that alone because the class has never treated it as empty.

One limit remains. The four floats are protected, so a subclass can still assign them directly and bypass the setters. I do not try to police that here, since hiding the fields could break subclasses. Instead the comment on the fields says that it is the size setters that keep them in step with the list, which tells the author of a subclass which route upholds the rule.

Some comments need to move with the behaviour. The one on `setBlockSizeWithPx` promises that pixel values are stored unchanged, which would no longer be true for an empty side, so it now speaks only of the missing density factor. The dp explanation inside `setBlockSize` becomes its documentation and states what happens to negative and NaN input. The header of the class says that it lists the nonzero sides; a negative side is nonzero and unlisted, so that wording was loose already, and it now says that an empty side is held as zero.

A test should pin the agreement between sizes and list through both setters. I would pass a negative, a NaN, a zero and exactly 1e-7 for one side at a time, and expect a size of 0 and no position. Then four positive sizes should come back exactly as given in pixels, or scaled by density in dp, with the positions in their fixed order. A last case should set a positive size and then a negative one on the same side, to show that the earlier value and its position are both gone.

@@ -1,6 +1,7 @@
 /*
  * Base class for decorators that reserve a strip along the chart edges. It stores the strip sizes
- * in pixels, lists which sides are nonzero, and exposes the content bounds held by ChartDecorator.
+ * in pixels, with zero for a side that reserves nothing, lists the sides that do reserve space, and
+ * exposes the content bounds held by ChartDecorator.
  * Subclasses override init, preDrawDataSolution and draw. Each constructor calls init, so an
  * override runs before the subclass's own field initializers, and a field with an initializer is
  * set again after init returns.
@@ -30,6 +31,10 @@
      */
     protected List<BlockPosition>  mBlockPositon = new ArrayList<>();
     protected boolean isBlock = true;
+    /**
+     * Strip sizes in pixels. The size setters keep them in step with mBlockPositon: a listed side
+     * has a size above EPSILON, any other side is exactly 0.
+     */
     protected float blockLeft=0,blockRight=0,blockTop=0,blockBottom=0;
 
     static {
@@ -79,52 +84,45 @@
 
     }
 
+    /**
+     * Takes dp and multiplies by display density, e.g. top 20 at density 2.0 stores 40 px and
+     * lists TOP only. A side that is negative, NaN or at most EPSILON px reserves nothing: it is
+     * stored as 0 and not listed.
+     */
     public ChartDecorator setBlockSize(float left, float top, float right, float bottom) {
-        // Takes dp and multiplies by display density, e.g. top 20 at density 2.0 stores 40 px and
-        // lists TOP only.
         float density = DpToPixelUtil.getScreenDisplayMetrics(mChart.getContext()).density;
-        blockLeft = left * density;
-        blockTop = top * density;
-        blockRight = right * density;
-        blockBottom = bottom * density;
-        // Each call replaces the earlier positions. Sides at or below EPSILON count as empty.
+        storeBlockSize(left * density, top * density, right * density, bottom * density);
+        return this;
+    }
+
+    /**
+     * Same as setBlockSize but takes the sizes in pixels, without the density factor; the legend
+     * passes its measured height here.
+     */
+    public void setBlockSizeWithPx(float left, float top, float right, float bottom) {
+        storeBlockSize(left, top, right, bottom);
+    }
+
+    /**
+     * Stores pixel sizes for both setters, so that sizes and positions follow the same rule. Each
+     * call replaces the earlier sizes and positions.
+     */
+    private void storeBlockSize(float left, float top, float right, float bottom) {
+        blockLeft = toReservedSize(left);
+        blockTop = toReservedSize(top);
+        blockRight = toReservedSize(right);
+        blockBottom = toReservedSize(bottom);
         mBlockPositon.clear();
-        if (blockLeft > EPSILON) {
-            mBlockPositon.add(BlockPosition.LEFT);
-        }
-        if (blockRight > EPSILON) {
-            mBlockPositon.add(BlockPosition.RIGHT);
-        }
-        if (blockTop > EPSILON) {
-            mBlockPositon.add(BlockPosition.TOP);
-        }
-        if (blockBottom > EPSILON) {
-            mBlockPositon.add(BlockPosition.BOTTOM);
-        }
-        return this;
-    }
-
-    /**
-     * Same as setBlockSize but stores the pixel values unchanged; the legend passes its measured
-     * height here.
-     */
-    public void setBlockSizeWithPx(float left, float top, float right, float bottom) {
-        mBlockPositon.clear();
-        blockLeft = left;
-        blockTop = top;
-        blockRight = right;
-        blockBottom = bottom;
-        if (blockLeft > EPSILON) {
-            mBlockPositon.add(BlockPosition.LEFT);
-        }
-        if (blockRight > EPSILON) {
-            mBlockPositon.add(BlockPosition.RIGHT);
-        }
-        if (blockTop > EPSILON) {
-            mBlockPositon.add(BlockPosition.TOP);
-        }
-        if (blockBottom > EPSILON) {
-            mBlockPositon.add(BlockPosition.BOTTOM);
+        listIfReserved(BlockPosition.LEFT, blockLeft);
+        listIfReserved(BlockPosition.RIGHT, blockRight);
+        listIfReserved(BlockPosition.TOP, blockTop);
+        listIfReserved(BlockPosition.BOTTOM, blockBottom);
+    }
+
+    private void listIfReserved(BlockPosition position, float size) {
+        // An empty side has already been set to 0 by toReservedSize.
+        if (size > 0) {
+            mBlockPositon.add(position);
         }
     }
 
@@ -134,6 +132,10 @@
         return ((BlockChartStrategy)mChart.getChartStrategy()).getBarChartOriention()== BarChartStrategy.BarChartDirection.HORIZONTAL;
     }
 
+    /**
+     * The block getters return pixels. After either size setter, a side that reserves nothing
+     * reads 0, never a negative value or NaN.
+     */
     public float getBlockLeft() {
         return blockLeft;
     }
@@ -181,6 +183,14 @@
     private static final float EPSILON = 1e-7f;
 
     /**
+     * Returns the size itself when it is above EPSILON, otherwise 0. NaN fails the comparison and
+     * gives 0 too.
+     */
+    private static float toReservedSize(float size) {
+        return size > EPSILON ? size : 0f;
+    }
+
+    /**
      * Returns the live list, so callers see later rebuilds and any change they make reaches this
      * decorator.
      */
